Deleting a recipient list by id only removes the list row. The recipient rows that were saved under that list, with the list's id as their parent, are left behind. Depending on the schema, they either stay as orphans or make the delete fail. Saving a list already treats the list and its recipients as one unit inside a single transaction. Deleting should do the same: remove the recipients and the list row together, on the caller's connection when one is given, and leave nothing half-deleted if either step fails.

Today deleteById builds a SimpleDeleteQuery on RecipientListDbMap.MAP, adds a where clause on "id", and runs it through the base persister's runQuery on whatever connection it receives. That statement touches one table and nothing else. The persist path is different. Through persistRecipients it writes one recipient row per entry, and each row carries the list's id as its parent list id. So every saved list with recipients has rows elsewhere that point back at it, and deleteById never looks at them.

Take a list with a valid id and two recipients that has been persisted once. The list row exists and two recipient rows hold its id as parent. Under the present deleteById, the list row is deleted and the two recipient rows remain. If the recipient table has a foreign key to the list table, which the comment on persistRecipients about the id being "the foreign key in deployment_recipient table" suggests is probably so, the delete fails outright. If it has no such key, two orphan rows stay behind and nothing will ever clean them up. Under the new code, the recipient persister's deleteByListId removes both recipient rows first and the list row goes after, all in one transaction. Either outcome of a failure leaves the database as it was.

The pieces needed already exist in this class. PersistHeavyTransaction.deleteRecipients calls _recipientPersister.deleteByListId(_list.getId(), con), so the recipient persister can clear all rows for a list id on a given connection. The connection manager's performTransaction, with and without a connection argument, already runs a DatabaseTransaction in persist. So I am not inventing new machinery, only giving deletion the same shape that saving has.

I considered the smallest fix: call deleteByListId and then the list delete directly inside deleteById on the incoming connection. That breaks when con is null. The base persister would probably obtain a connection per call, and the two deletes would no longer share one transaction. A failure between them would leave the recipients gone and the list still present. Wrapping both steps in a DatabaseTransaction, as persist does, is what gives the all-or-nothing behaviour the task asks for. It also honours the caller's connection when there is one.

To keep the two entry points consistent, I pull the "null connection means let the manager run it alone, otherwise hand over the caller's connection" choice out of persist into a private helper, runHeavyTransaction. Both persist and deleteById go through it, and the comment that explained the branch moves with it. That way the connection rule lives in one place and cannot drift between save and delete.

The delete transaction needs the recipient persister just as the persist transaction does. Rather than fetching RecipientDbPersister.Default.getInstance() in two constructors, I introduce a small abstract inner base class. It extends DatabaseTransaction, takes the transaction name, and fetches the recipient persister once into a protected field. PersistHeavyTransaction then extends it and drops its own field and assignment, and the new DeleteHeavyTransaction extends it too. The names passed up stay as they are: "Persist Recipient List" for saving, plus "Delete Recipient List" for the new one.

The list-row delete itself moves into a private outer method, deleteList, next to persistList. The inner transaction cannot cleanly call the base class's protected runQuery itself. The existing pattern, where persistList wraps doPersist for the inner class, shows the intended way to reach the base persister from a transaction. The query stays exactly what deleteById builds today: the same map, the same "id" column, the same runQuery call. So the list-row statement does not change.

Order inside the delete transaction matters. The recipients go first, because their rows reference the list row. Deleting the list row first could trip the foreign key that probably exists. I note that in a comment in run. This mirrors the persist side, where the order is the reverse for the same reason: the list is saved before the recipients so they can read its id.

There is one awkwardness with exceptions. deleteById is declared to throw only PersistenceException, and callers rely on that signature. performTransaction, though, is probably declared to throw ValidationException as well, since persist passes that through and PersistHeavyTransaction.run declares it. DeleteHeavyTransaction.run narrows its own throws clause to PersistenceException because deleting validates nothing. The helper still declares both, so deleteById catches ValidationException and rethrows it as a PersistenceException with the original as cause. That keeps the public signature unchanged, and in practice the branch should not be reached.

What a caller notices: deleteById now removes the recipient rows of the list as well as the list row. It runs as one transaction, and when con is null it uses a transaction of its own instead of whatever runQuery did with a null connection. Callers that already deleted recipients themselves before calling deleteById still work. deleteByListId on a list with no remaining recipients is already used on the update path for lists that may be empty, so it probably tolerates zero rows. persist behaves exactly as before: same transaction, same order of delete, save list, save recipients, same connection choice.

Edge cases: an id that matches no list. The recipient delete then finds nothing, and the list delete affects no rows. This is the same quiet outcome the single query gives today for the list row, unless deleteByListId signals KeyNotFoundException for zero rows, which would be a subclass of PersistenceException that the update path would also be hitting. A null id is passed through as before and reaches both queries. I do not add a guard, since today's behaviour for it is whatever the query layer does. When the caller supplies a connection inside its own larger transaction, the delete joins it, as persist already does.

The header comment of the class describes only saving and a plain delete of the list row. I rewrite it to say that deletion also covers recipients in one transaction. The javadoc on the inner class now sits on the shared base and describes both transactions. The comments in persistRecipients and deleteRecipients stay accurate and are left alone.

A test should persist a list with two recipients and call deleteById with a null connection. It should then assert that neither the list row nor any recipient row with that parent id remains. A second case should call deleteById with an explicit connection whose transaction is then rolled back, and check that both the list and its recipients are still present. That pins down that the two deletes really share the caller's connection. A third case should make the list-row delete fail after the recipient delete and confirm the recipients are restored. Finally, a regression check on persist should confirm that updating a list still replaces its recipients.

@@ -1,9 +1,11 @@
 /*
- * Saves a recipient list and its recipients as one database transaction, and deletes a list row by
- * id. persist wraps the list in a PersistHeavyTransaction, which first removes the old recipient
- * rows of an existing list. It then saves the list row through RecipientListDbMap and finally
- * saves each recipient with the list's id as its parent, all on the one connection the transaction
- * is given.
+ * Saves a recipient list and its recipients as one database transaction, and deletes a list
+ * together with its recipients the same way. persist wraps the list in a PersistHeavyTransaction,
+ * which first removes the old recipient rows of an existing list. It then saves the list row
+ * through RecipientListDbMap and finally saves each recipient with the list's id as its parent,
+ * all on the one connection the transaction is given. deleteById wraps the id in a
+ * DeleteHeavyTransaction, which removes the recipient rows of the list and then the list row,
+ * again on the one connection the transaction is given.
  */
 package blackboard.platform.listmanager.service.impl;
 
@@ -35,15 +37,28 @@
   @Override
   public void deleteById(Id id, Connection con) throws PersistenceException
   {
-    SimpleDeleteQuery query = new SimpleDeleteQuery(RecipientListDbMap.MAP);
-    query.addWhere("id", id);
-    super.runQuery(query, con);
+    RecipientListDbPersisterImpl.DeleteHeavyTransaction transaction = new RecipientListDbPersisterImpl.DeleteHeavyTransaction(id);
+    try
+    {
+      runHeavyTransaction(transaction, con);
+    }
+    catch(ValidationException e)
+    {
+      // Deleting validates nothing, so this is only reached if the connection manager reports it;
+      // it is passed on as a persistence failure to keep this method's contract.
+      throw new PersistenceException("Could not delete recipient list", e);
+    }
   }
 
   @Override
   public void persist(RecipientList list, Connection con) throws ValidationException, PersistenceException
   {
     RecipientListDbPersisterImpl.PersistHeavyTransaction transaction = new RecipientListDbPersisterImpl.PersistHeavyTransaction(list);
+    runHeavyTransaction(transaction, con);
+  }
+
+  private void runHeavyTransaction(DatabaseTransaction transaction, Connection con) throws ValidationException, PersistenceException
+  {
     // With no connection from the caller, the connection manager is asked to run the transaction
     // by itself; otherwise the caller's connection is handed to it.
     if(con == null)
@@ -61,21 +76,37 @@
     super.doPersist(RecipientListDbMap.MAP, list, con);
   }
 
+  private void deleteList(Id id, Connection con) throws PersistenceException
+  {
+    SimpleDeleteQuery query = new SimpleDeleteQuery(RecipientListDbMap.MAP);
+    query.addWhere("id", id);
+    super.runQuery(query, con);
+  }
+
   /**
-   * As an inner class it calls the enclosing persister's persistList on the transaction's
-   * connection, keeping the list row and recipient rows in one transaction.
+   * Common base of the transactions below. As inner classes they call the enclosing persister's
+   * persistList or deleteList on the transaction's connection, and they share the recipient
+   * persister, keeping the list row and recipient rows in one transaction.
    */
-  private class PersistHeavyTransaction extends DatabaseTransaction
+  private abstract class HeavyTransaction extends DatabaseTransaction
+  {
+    protected RecipientDbPersister _recipientPersister;
+
+    protected HeavyTransaction(String name) throws PersistenceException
+    {
+      super(name);
+      _recipientPersister = RecipientDbPersister.Default.getInstance();
+    }
+  }
+
+  private class PersistHeavyTransaction extends HeavyTransaction
   {
     private RecipientList _list;
-
-    private RecipientDbPersister _recipientPersister;
 
     public PersistHeavyTransaction(RecipientList list) throws PersistenceException
     {
       super("Persist Recipient List");
       _list = list;
-      _recipientPersister = RecipientDbPersister.Default.getInstance();
     }
 
     @Override
@@ -140,4 +171,24 @@
     }
 
   }
+
+  private class DeleteHeavyTransaction extends HeavyTransaction
+  {
+    private Id _listId;
+
+    public DeleteHeavyTransaction(Id listId) throws PersistenceException
+    {
+      super("Delete Recipient List");
+      _listId = listId;
+    }
+
+    @Override
+    public void run(Connection con) throws PersistenceException
+    {
+      // The recipient rows carry the list's id as their parent, so they are deleted before the
+      // list row; both deletes share the transaction's connection and succeed or fail together.
+      _recipientPersister.deleteByListId(_listId, con);
+      deleteList(_listId, con);
+    }
+  }
 }
